The duration formatter in the time utilities returns strings that do not read as a clock. Fields after the first are never zero-padded, so 65 seconds shows as "1:5" and an hour and five seconds as "1:0:5". A negative duration gives "0:-5". Anyone reading a playback position or elapsed time sees ambiguous or broken values: "1:5" could be taken for one minute fifty.

Durations should come out the way clocks are normally written. The leading field stays as it is, every field after it has two digits, and negative input shows as zero time.

Today `formatTime` takes a duration in milliseconds and truncates it to whole seconds with `duration / 1000`. It splits that into hour, minute and second by subtraction. It then appends the fields with plain string concatenation. The doc comment says this outright: no field is zero-padded, and 3725000 becomes "1:2:5". Under an hour, the branch where minute is at least one writes `minute + ":" + second`, and the other branch writes `"0:" + second`. Neither pads the second. So 65000 gives "1:5", 60000 gives "1:0" and 5000 gives "0:5".

This is the weakness I want to remove. A colon-separated time is read positionally, and people expect every field after the first to have two digits. "1:5" is easy to misread as a minute and fifty seconds. The hour branch has the same flaw: 3605000 produces "1:0:5" through the special case that writes `":0"` for the minute. That case prints the same zero the general case would print anyway, and it still leaves the second unpadded.

Negative input has a second problem. `duration / 1000` truncates toward zero, so -5000 gives allSecond -5. Then hour is 0, secondHour -5, minute 0 and second -5, and the else branch prints "0:-5". A clock string with a minus sign in the seconds field is malformed. A negative duration most likely comes from an uninitialised or reset position, and the sensible reading is zero time. I clamp before dividing. When duration is not positive, allSecond becomes 0. Values from -999 to -1 already truncated to 0 before, so only values of -1000 and below change, and they now collapse to zero too.

For the padding, I add a small private helper that turns an int into a two-character field. It puts a leading "0" before values under ten and returns `String.valueOf` otherwise. Minute and second are always in 0..59 after the subtraction, and with the clamp neither can be negative, so two characters always suffice. I could use `String.format("%02d", ...)`, but that goes through the default locale, and some locales render digits differently. A clock string should not depend on that, so plain concatenation matches the rest of the method better. The helper is private, so no other class can come to rely on it.

With padding in place, the nested `minute >= 1` checks become unnecessary. In the hour branch, the zero-minute special case was only there to force a literal "0" into the minute field. Padding the minute handles that uniformly, so the branch collapses to hour, padded minute and padded second. In the under-an-hour branch, the `"0:" + second` case is the same as `minute + ":" + second` when minute is zero. Once the second is padded, both arms collapse to minute followed by the padded second. The leading field is deliberately not padded in either branch. That keeps "0:45" exactly as it was, and an hour count of ten or more simply grows.

Here are six worked examples. For 3725000, allSecond is 3725, hour 1, secondHour 125, minute 2 and second 5. Today this gives "1:2:5", and afterwards "1:02:05". For 65000, allSecond is 65, hour 0, minute 1 and second 5. Today this gives "1:5", and afterwards "1:05". For 3605000, hour 1, minute 0 and second 5 give "1:0:5" today and "1:00:05" afterwards. For 45000 the result stays "0:45". For 0 it changes from "0:0" to "0:00". For -5000 it changes from "0:-5" to "0:00".

The other methods are untouched, and that matters for the callers I know of. The earnings screen builds its date ranges from `getTimeForDate` and `getDateForType`. The lawyer info screen compares `getSysYear` with `getYear` on a work-time string. None of these go through `formatTime`, so their inputs and results stay exactly as they are. Callers of `formatTime` elsewhere in the app, probably media or call-duration displays, will see the padded form. That is the intended visible change. The return type and the parameter stay the same.

The doc comment above `formatTime` currently promises the unpadded format, and it would become false, so I rewrite it. It will state that the leading field is unpadded and later fields have two digits, rework the 3725000 example to end in "1:02:05", and note that negative input reads as zero. The inline comments inside the branches also cite "1:0:5" and the under-a-minute special case. Those comments describe code that will no longer exist, so I replace them with comments that give the new examples. The clamp gets a one-line comment explaining why a negative duration maps to zero.

I also considered clamping only the final second and minute values instead of the input. That would leave hour computed from a negative allSecond. For large negative values, hour could come out negative and hit odd paths. Clamping at the source keeps every derived field non-negative, which is also what lets the helper assume at most two digits.

There is still an upper bound to keep in mind. The parameter is an int in milliseconds, so the largest value is a little over 596 hours. The hour field is unpadded and can take three digits there, which is fine. Minute and second cannot exceed 59 by construction, because secondHour is the remainder after whole hours and second is the remainder after whole minutes.

A test should pin down the boundaries. It should cover 0, 999 and 1000 for the truncation; 59000, 60000 and 65000 around the first minute; 3599000, 3600000, 3605000 and 3725000 around the first hour; and -1, -1000 and Integer.MIN_VALUE for the clamp. Expected results are "0:00", "0:00", "0:01", "0:59", "1:00", "1:05", "59:59", "1:00:00", "1:00:05", "1:02:05", and "0:00" for all the negatives. A case with ten hours, 36000000, should give "10:00:00" to show that the leading field is not padded.

@@ -20,13 +20,16 @@
 
 
     /**
-     * duration is in milliseconds and is truncated to whole seconds, and no field is zero-padded:
+     * duration is in milliseconds and is truncated to whole seconds. The result reads like a
+     * clock: the leading field is not padded and every field after it has two digits.
      * 3725000 gives 3725 s, so hour 1, remainder 125, minute 2, second 5, and the result is
-     * "1:2:5".
+     * "1:02:05". A negative duration is treated as zero and gives "0:00".
      */
     public static String formatTime(int duration) {
         StringBuffer stringBuffer = new StringBuffer();
-        int allSecond = duration / 1000;
+        // A negative duration has no clock reading, so it is shown as zero time rather than
+        // producing a minus sign inside a field.
+        int allSecond = duration > 0 ? duration / 1000 : 0;
         int hour = allSecond / 60/ 60;
 
         int secondHour = allSecond-hour*60*60;
@@ -35,22 +38,23 @@
         int second = secondHour - minute * 60;
 
         if (hour >= 1) {
-            if (minute >= 1){
-                stringBuffer.append(hour + ":" + minute + ":" + second);
-            }else {
-                // A whole hour with no minutes still writes a zero minute field, so 3605000 gives
-                // "1:0:5".
-                stringBuffer.append(hour + ":0" + ":" + second);
-            }
+            // After an hour field both minute and second have two digits, so 3605000 gives
+            // "1:00:05".
+            stringBuffer.append(hour + ":" + twoDigits(minute) + ":" + twoDigits(second));
         }  else {
-            if (minute >= 1) {
-                stringBuffer.append(minute + ":" + second);
-            } else {
-                // Under a minute only the seconds follow "0:", so 45000 gives "0:45".
-                stringBuffer.append("0:" + second);
-            }
+            // Under an hour the minute leads unpadded and the second has two digits, so 65000
+            // gives "1:05" and 45000 gives "0:45".
+            stringBuffer.append(minute + ":" + twoDigits(second));
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Writes a minute or second field with a leading zero below ten, so 5 gives "05" and 45
+     * gives "45". The value is expected to lie in 0..59.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
